Inflating the kind selection layout merges its views straight into the caller's parent, and the binding's root is that parent. A caller who wants the selection content gone again has nothing to remove: taking out the root takes out the whole container, and clearing the container also drops children the caller put there. Let a binding that came from inflation take its own layout's views back out of the parent, leave everything else in place, and tell the caller whether anything was removed. Existing inflating and binding calls must keep working as they do.

For most layouts a binding's root is the top view of the layout, so a caller undoes inflation by removing that root. Here `inflate` passes `parent` to the two-argument `inflater.inflate`, which attaches the layout's views to `parent` and returns `parent` itself. `getRoot` therefore hands back the container, and nothing in the binding says which of its children came from the layout. That is the gap: the views go in as a group, but there is no way to take them out as a group.

The public fields do not fill it. A caller could remove `guideLine`, `confirmButton`, `recyclerView` and `resetButton` one by one, but that only works if each is a direct child of the parent, and it misses any view in the layout that has no field, such as a divider or a wrapping container. I want the removal to follow what inflation really adds, so that it survives later changes to the layout.

The cheapest reliable record is the child count. I read `parent.getChildCount()` just before inflating, and every direct child from that index onward afterwards is one the layout brings. This relies on the parent appending inflated children, which is what a `ViewGroup` does by default; a container that reorders children in its own `addView` would break the assumption. The two views that inflate this layout pass themselves as the parent, so it is worth checking that neither does so.

Take a parent that already holds two children and suppose the layout has four top-level views. Today `inflate` leaves six children and returns a binding that knows only the parent and the four named views. With the record in place, the count beforehand is 2, so the children at indexes 2 to 5 are remembered, and `removeMergedViews` brings the parent back to its two original children and returns true. For an empty parent the count is 0 and all children are remembered.

I keep the record in a private list that starts empty on every instance and let `inflate` fill it after `bind` returns. The alternative is to pass the list through the constructor, which means either changing a public signature or adding a second constructor and a second `bind` just to carry it. With the list initialised at its declaration, the constructor and `bind` keep their signatures, and `inflate` still returns the binding that `bind` produces. If `bind` throws for a missing view, the exception leaves `inflate` just as it does now.

A binding that comes from `bind` alone has an empty list, because nothing there separates the layout's views from the parent's own. Removal then does nothing and returns false. I prefer that to guessing from the four fields, and the boolean keeps the case from passing silently. It also makes the cast of `root` to `ViewGroup` safe: it is only reached when the list has entries, and only `inflate`, whose parent is a `ViewGroup`, adds any.

Two more cases matter. A caller may already have moved one of the views elsewhere, so I remove a view only while its parent is still `root`. A second call should be harmless, so the list is cleared and that call returns false. The public fields go on pointing at the detached views, which the method's comment should say. Removing first also makes it sensible to inflate into the same parent again, since a lookup under the parent can otherwise match the views left from the earlier round.

A test should inflate into a parent with a child of its own, remove, and check that only that child remains and the result is true. It should also check that a second removal returns false, that a binding from `bind` alone removes nothing, that a view moved to another container stays there, and that inflating again after removal yields fields that are attached under the parent.

@@ -3,6 +3,8 @@
  * view from the layout, becomes the binding's root. bind looks up a guideline, confirm and reset
  * text views and a RecyclerView beneath the parent. bind can also be called alone on a parent that
  * already holds these views. It throws a NullPointerException naming the first ID it cannot find.
+ * Since removing the root would remove the caller's parent, a binding made by inflate remembers the
+ * views it added there, and removeMergedViews takes just those out again.
  */
 package app.ui.binding;
 
@@ -18,6 +20,9 @@
 
 import com.zalnevan.aspire.R;
 import com.zalnevan.jbui.round.JBUIRoundTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for the {@code aspire_view_kind_selected} layout, merged into its parent.
@@ -38,6 +43,10 @@
     @NonNull
     public final JBUIRoundTextView resetButton;
 
+    // Direct children of root that inflate added. Stays empty when bind or the constructor is used
+    // alone, since nothing then tells the layout's views from the parent's own.
+    private final List<View> mergedViews = new ArrayList<>();
+
     /**
      * root is typed as a plain View because it is whatever container the views were inflated into.
      */
@@ -57,6 +66,27 @@
         return root;
     }
 
+    /**
+     * Takes the views that inflate added back out of root and leaves root's other children alone.
+     * The fields of this binding keep pointing at the detached views.
+     *
+     * @return true if any view was removed; false if this binding was not made by inflate, or if
+     *         its views are already gone from root
+     */
+    public boolean removeMergedViews() {
+        boolean removed = false;
+        for (View view : mergedViews) {
+            // A view the caller has since moved to another container is left where it is.
+            if (view.getParent() == root) {
+                // Only inflate fills mergedViews, and its parent is always a ViewGroup.
+                ((ViewGroup) root).removeView(view);
+                removed = true;
+            }
+        }
+        mergedViews.clear();
+        return removed;
+    }
+
     @NonNull
     public static KindSelectedBinding inflate(@NonNull LayoutInflater inflater,
             @NonNull ViewGroup parent) {
@@ -65,10 +95,16 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
+        // Inflated views are appended, so every child from this index on comes from the layout.
+        int firstMerged = parent.getChildCount();
         // The two-argument inflate attaches the layout's views to parent and returns parent
         // itself, so the result is ignored and bind searches parent.
         inflater.inflate(R.layout.aspire_view_kind_selected, parent);
-        return bind(parent);
+        KindSelectedBinding binding = bind(parent);
+        for (int i = firstMerged; i < parent.getChildCount(); i++) {
+            binding.mergedViews.add(parent.getChildAt(i));
+        }
+        return binding;
     }
 
     @NonNull
